The music service repeats itself in several places. The preferences file is looked up separately when the setting is read and when it is saved. Each intent action stores the flag and then adjusts playback in its own branch. The start and resume paths check the same condition twice, and on start-up the flag is tested again before the call that tests it anyway. The action handling also nests three levels deep just to get past a missing intent or action. Simplify all of this so each rule lives in one place, with the service behaving exactly as it does today.

The service keeps two pieces of static state, the `player` and the `musicEnabled` flag, and touches the preferences file in two spots. In `onCreate` it calls `getSharedPreferences(PREF_NAME, MODE_PRIVATE)` into a local and reads `MUSIC_ENABLED_KEY` with a default of true. In `setMusicEnabled` it makes the same call again, takes an editor into a second local, puts the boolean and applies. The two spots have to agree on the file name and mode. Nothing ties them together except that they happen to be typed the same way.

The playback guards are repeated as well. `startMusic` already refuses to act unless `player != null && isMusicEnabled()`. Even so, `onCreate` wraps its call in `if (musicEnabled)`, and `resumeMusic` repeats the full `player != null && isMusicEnabled()` test before calling `startMusic`, which then runs it again. Its own doc comment admits this. None of these outer checks can change the outcome. They are only extra places to update if the rule for when music may play ever changes.

`onStartCommand` is the third case. It checks `intent != null`, then `action != null`, then compares the action with `action.equals(...)`. Each branch runs the same two-step pattern: `setMusicEnabled(x)` followed by `startMusic()` for true or `pauseMusic()` for false. The pairing of "store the flag" with "make playback match the flag" is the service's real job. Right now it is spelled out twice inside deeply nested conditionals.

My plan has several parts. First, one private accessor returns the service's preferences, and both the read in `onCreate` and the write in `setMusicEnabled` go through it. The write becomes a single chained `edit().putBoolean(...).apply()`. Second, `onCreate` calls `startMusic()` unconditionally after loading the flag. Third, `resumeMusic` just calls `startMusic()`. Fourth, a private instance helper stores the setting through `setMusicEnabled` and then starts or pauses according to the value. `onStartCommand` reduces to reading the action null-safely and dispatching to that helper. The comparisons become `ACTION_ENABLE_MUSIC.equals(action)`, so a null action falls through both branches without needing its own check.

I considered folding the start/pause step into `setMusicEnabled` itself, since that is where the flag changes. But `setMusicEnabled` is public, and today it only stores. Another caller may rely on it not touching playback, so making it start or pause would be a visible change. Keeping it as it is and adding a private helper on top avoids that. I also keep `resumeMusic` as a method rather than dropping it, because the play screen calls it directly, and the tests call it as well.

Behaviour has to stay identical, so I check the cases one by one. In `onCreate`, `MediaPlayer.create` must return a player, or the `setLooping` call just above would already have thrown. So `player != null` holds when `startMusic` runs. With the flag false, `startMusic` returns at its own guard, exactly as the outer `if` did. With the flag true, it starts the player if it is not playing. For `resumeMusic`, the old outer guard and the guard inside `startMusic` are the same expression, so dropping the outer one changes nothing. The `IllegalStateException` handling inside `startMusic` still covers the resume path.

Now the action path with values. Suppose the service gets an intent with `ACTION_DISABLE_MUSIC` while the track is playing. Today the nested checks pass, `setMusicEnabled(false)` writes false and sets the flag, and `pauseMusic` pauses because `player.isPlaying()` is true. With the new lines, `action` equals the disable constant, the helper is called with false, it calls `setMusicEnabled(false)` and then `pauseMusic()`. The stored value, the flag and the paused player all match. A later `ACTION_ENABLE_MUSIC` gives the same result both ways: the stored value becomes true, then `startMusic` sees the flag set and the player not playing, and starts it.

The edge cases are a null intent from a sticky restart, an intent without an action, and an intent with some unrelated action string. Today all three leave the flag, the stored value and playback alone. In the new form, `intent != null ? intent.getAction() : null` gives null for the first two. Neither constant equals null or an unrelated string, so no branch runs, and `START_STICKY` is still returned. The comment about the sticky restart still applies, but it now sits above the single action read and has to describe that line rather than "the checks above".

The start-up comments in `onCreate` need adjusting too. "Start music if the setting allows it" sat over an `if` that no longer exists. The new comment should say that `startMusic` itself applies the setting, so nobody puts the redundant test back. The `resumeMusic` doc comment, which currently describes the duplicated guard, should instead say it plays again only when the setting allows. The `SharedPreferences` import stays, since the new accessor returns that type.

For tests, the existing service test already covers start-up playback, looping, volume, disable, resume and enable. What it should also pin down are the branches this reshaping touches. Starting the service with an intent that carries no action, or an unknown one, must leave `isMusicEnabled()` and `player.isPlaying()` as they were. After a disable, `resumeMusic()` must not start playback. After the service is recreated, the flag must come back from the stored value, which shows that the shared accessor reads and writes the same file.

@@ -32,48 +32,52 @@
         player = MediaPlayer.create(this, R.raw.background_music);
         player.setLooping(true); // Set music to loop
         player.setVolume(0.08f, 0.08f); // Set volume to 8%
-        // Retrieve music setting from SharedPreferences
-        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        // Playback is on when no choice has been saved yet.
-        musicEnabled = preferences.getBoolean(MUSIC_ENABLED_KEY, true); // Default value is true
+        // Retrieve music setting from SharedPreferences; playback is on when no choice has been
+        // saved yet.
+        musicEnabled = preferences().getBoolean(MUSIC_ENABLED_KEY, true); // Default value is true
 
-        // Start music if the setting allows it
-        if (musicEnabled) {
-            startMusic();
-        } 
+        // startMusic only plays when the setting allows it
+        startMusic();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
 
     public void setMusicEnabled(boolean enabled) {
         musicEnabled = enabled;
 
         // Save music setting to SharedPreferences
-        SharedPreferences preferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(MUSIC_ENABLED_KEY, musicEnabled);
-        editor.apply();
+        preferences().edit().putBoolean(MUSIC_ENABLED_KEY, musicEnabled).apply();
     }
 
     public static boolean isMusicEnabled() {
         return musicEnabled;
     }
 
+    /**
+     * Stores the setting and brings playback in line with it.
+     */
+    private void applyMusicEnabled(boolean enabled) {
+        setMusicEnabled(enabled);
+        if (enabled) {
+            startMusic();
+        } else {
+            pauseMusic();
+        }
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(ACTION_ENABLE_MUSIC)) {
-                    setMusicEnabled(true);
-                    startMusic();
-                } else if (action.equals(ACTION_DISABLE_MUSIC)) {
-                    setMusicEnabled(false);
-                    pauseMusic();
-                }
-            }
+        // A sticky restart can deliver a null intent; it, a missing action and any other action
+        // leave the setting and playback unchanged.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_ENABLE_MUSIC.equals(action)) {
+            applyMusicEnabled(true);
+        } else if (ACTION_DISABLE_MUSIC.equals(action)) {
+            applyMusicEnabled(false);
         }
-        // A sticky restart can deliver a null intent, which the checks above pass through without
-        // any change.
         return START_STICKY; // Ensure service is restarted if killed
     }
 
@@ -116,13 +120,11 @@
         }
 
     /**
-     * Has the same guard as startMusic, which then runs its own checks again.
+     * Plays again only when the setting allows it; startMusic carries the whole guard.
      */
     public static void resumeMusic() {
-            if (player != null && isMusicEnabled()) {
-                startMusic();
-            }
-        }
+        startMusic();
+    }
 
 
 }
